In the advanced options of a notice being written, a single tap on the official-identity row makes the notice go out in the school's name. A slip there has real consequences, since readers take such a notice as the school's word. Ask the author to confirm before the official identity is turned on, and leave everything unchanged if they decline. Turning it off should stay a single tap.

The click handler for the official option writes `activity.authoritativeFlag` straight away, as 0 when `authoritative` is true and as 1 when it is false, and then calls `setAdvancedOptionsSelected` with the time state and `!authoritative`. Both directions get the same treatment, yet they do not weigh the same. Switching off returns the notice to the author's own name. Switching on lets it speak for the school, and one stray tap in a list of choices is enough to do that. Nothing between the tap and the write gives the author a chance to notice.

So I want a question only on the way in. If `authoritative` is true, the handler applies the switch-off at once, as it does now. If it is false, it shows an `AlertDialog` that says the notice will be published in the school's name, and the flag is written only from the positive button. The negative button gets a null listener, which just closes the dialog, and leaving with the back key also writes nothing. Asking at the moment of publishing instead would belong in the activity, and it would come long after the tap that needs checking. Confirming both directions would only add friction to the harmless one.

Both paths end in the same two statements, so I put them in a small private method that takes the wanted state. That keeps the mapping of 1 for official and 0 otherwise in one place. The method still reads `activity.sendTimeText` when it runs, which now means when the author confirms, so the reported time state is the one that holds at that point. The activity passes its own `sendTimeText` when it opens the options, and the signature of `show` does not change, so that call needs nothing. The file's opening comment should also say that turning the flag on waits for a confirmation.

Take a notice with `sendTimeText` set to "2024-05-01 08:00" and `authoritative` false. Today the tap sets the flag to 1 and calls `setAdvancedOptionsSelected(true, true)` immediately. With the confirmation, the tap only opens the dialog: confirming gives exactly that flag and that call, while cancelling leaves the flag as it was and makes no call. With the same time and `authoritative` true, the tap sets the flag to 0 and calls `setAdvancedOptionsSelected(true, false)` both before and after, with no dialog.

A test should pin down three things: that the tap alone writes nothing when the option is off, that the positive button writes 1 and reports true, and that switching off still happens without a question. The one assumption to check on a device is how the dialog sits with the list popup. The popup probably closes itself when a row is tapped, and the dialog hangs on the activity rather than on the popup, so I expect no conflict.

@@ -3,10 +3,13 @@
  * CommonListPopup. Each handler writes the choice into the activity's public fields and then calls
  * setAdvancedOptionsSelected with both current states, the scheduled time first and the official
  * flag second. The rows that appear depend on the arguments passed to show, not on any later
- * change in the activity.
+ * change in the activity. Turning the official flag on is confirmed in a dialog first, and nothing
+ * is written until the author agrees.
  */
 package com.prirarix.whistle.common.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,15 +68,35 @@
             listeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // authoritativeFlag is 1 for official and 0 otherwise; the click flips the
-                    // state passed in, so authoritative true writes 0 and reports false.
-                    activity.authoritativeFlag = authoritative ? 0 : 1;
-                    // The time state is read from the activity at click time, so a time chosen
-                    // after the popup opened is kept.
-                    activity.setAdvancedOptionsSelected(!TextUtils.isEmpty(activity.sendTimeText), !authoritative);
+                    // The click flips the state passed in. Giving up the official identity is
+                    // harmless and happens at once.
+                    if (authoritative) {
+                        applyAuthoritative(activity, false);
+                        return;
+                    }
+                    // Speaking for the school is not, so the author has to confirm it.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("以学校官方身份发布")
+                            .setMessage("该通知将以学校的名义发布，确定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyAuthoritative(activity, true);
+                                }
+                            })
+                            .show();
                 }
             });
         }
         new CommonListPopup(activity, "高级选项", texts, listeners);
     }
+
+    private void applyAuthoritative(NoticePublishActivity activity, boolean official) {
+        // authoritativeFlag is 1 for official and 0 otherwise.
+        activity.authoritativeFlag = official ? 1 : 0;
+        // The time state is read from the activity at this moment, so a time chosen after the
+        // popup opened is kept.
+        activity.setAdvancedOptionsSelected(!TextUtils.isEmpty(activity.sendTimeText), official);
+    }
 }
